The video helper reports only the stored width and height of a recording and ignores the rotation flag in the file. Phones usually record portrait video as landscape frames marked with a 90 or 270 degree rotation, so a portrait clip comes back as wider than tall. Any layout or aspect-ratio decision built on those numbers is wrong for such clips. I want a way to read a video's rotation and its width and height as they are actually displayed. The existing width and height results must stay exactly as they are for current callers.

Today the helper exposes three readers: `getVideoDuration`, `getVideoWidth` and `getVideoHeight`. Each one opens a `MediaMetadataRetriever` on the path and parses a single metadata field. It returns 0 when anything goes wrong and releases the retriever in `finally`. Width and height come from `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. Those are the dimensions of the encoded frames, not of the picture the user sees. The container also carries a rotation field, `METADATA_KEY_VIDEO_ROTATION`, which the class never reads.

That is the gap. A phone held upright typically encodes 1920×1080 frames and marks the track with rotation 90. For such a file, `getVideoWidth` returns 1920 and `getVideoHeight` returns 1080, so the clip looks like landscape. The recording presenter reads width and height of the saved file right after recording, and the clip service stores them on its video object. Whatever those values drive downstream probably mislabels portrait recordings. Nothing in this class can tell a caller that the numbers need swapping.

I do not want to change what `getVideoWidth` and `getVideoHeight` return. Callers rely on them today. Some of them may genuinely need coded dimensions, for example to configure a decoder or an encoder. Silently swapping inside the existing methods would change results without any call site asking for it. So the feature is additive. It adds a reader for the rotation itself and a pair of readers for the displayed width and height. The old getters keep their contract, and their comments say explicitly that they ignore rotation.

The rotation reader follows the same shape as its siblings. It checks for an empty path, checks that the file exists, calls `setDataSource`, parses the field, swallows exceptions, and releases the retriever in `finally`. A missing or unparsable field leaves 0, and 0 is the right default because it means "no rotation". I also normalise the value into the range 0 to 359. That way a negative or out-of-range value such as -90 or 450 reads as 270 or 90, and callers can compare against plain 90 and 270.

For the displayed size I could simply call `getVideoWidth`, `getVideoHeight` and `getVideoRotation` and combine the results. That would open and release three retrievers on the same file for one answer, and the two displayed-size getters together would open six. Instead, a private helper opens one retriever and reads all three fields from it. It returns a two-element array, and the public display getters each pick their element from it. A caller that wants both still pays for two retrievers, which matches what `getVideoWidth` plus `getVideoHeight` cost today. No caching or shared state is introduced.

Failure handling in the helper mirrors the existing getters where it matters. If width or height is missing or not a number, `Integer.parseInt` throws, the outer catch swallows it, and the result stays {0, 0}. So a displayed width or height of 0 means the same thing as a coded width of 0: the size could not be read. Rotation is treated more leniently. A file with good dimensions but a missing or garbled rotation field should still give its size, not zero. So the rotation is parsed only when the string is non-empty, inside its own `NumberFormatException` catch, and it falls back to 0 degrees.

The swap rule is exact. After normalisation, width and height are exchanged only when the rotation equals 90 or 270. A value of 0 or 180 keeps them as coded, since a half turn does not change the aspect. Any other angle also keeps them as coded; players do not rotate video by arbitrary angles, so there is no sensible swap for those.

Worked examples. Take the portrait phone recording with coded 1920×1080 and rotation "90". Under the present lines the only answers available are width 1920 and height 1080. Under the new lines `getVideoRotation` gives 90, `getVideoDisplayWidth` gives 1080 and `getVideoDisplayHeight` gives 1920. `getVideoWidth` and `getVideoHeight` still give 1920 and 1080. Now take a landscape clip of 1280×720 with no rotation field. Rotation reads as 0, and the displayed size is 1280×720, identical to the coded size. An empty path or a missing file gives 0 from every one of these methods, as it does now.

Nothing else in the file needs to move. `MediaMetadataRetriever` and `TextUtils` are already imported. The release goes through `VideoUtils.release`, exactly as the other getters do. The asset-name constants and `TAG` are untouched, and no existing signature changes, so every current call site compiles and gets the same values. The class header comment and the width and height Javadoc are updated so they no longer describe the class as reading only duration, width and height.

A test on a device or emulator should pin down a few cases. A clip recorded with rotation 90 must report rotation 90, swapped display dimensions, and unchanged coded dimensions. A clip with rotation 180 must not be swapped. A clip with no rotation field must report 0 and its coded size. An empty path and a nonexistent path must give 0 everywhere. If the test can produce a file with valid dimensions but a corrupt rotation entry, the display getters should still return the coded size rather than zero.

@@ -1,8 +1,10 @@
 /*
- * Reads the duration, width and height of a local video file with MediaMetadataRetriever, and
- * holds constant names of asset files. Each getter returns 0 when the path is empty, the file does
- * not exist, the retriever fails, or the metadata field is missing or not a number. Every
- * exception is caught, and the retriever is released in finally.
+ * Reads the duration, width, height and rotation of a local video file with
+ * MediaMetadataRetriever, plus the displayed width and height, which swap the coded dimensions
+ * when the rotation is 90 or 270 degrees. It also holds constant names of asset files. Each getter
+ * returns 0 when the path is empty, the file does not exist, the retriever fails, or the metadata
+ * field is missing or not a number; a missing rotation counts as 0 degrees. Every exception is
+ * caught, and the retriever is released in finally.
  */
 package unnamed;
 
@@ -55,7 +57,7 @@
 
     /**
      * Same pattern as getVideoDuration for the width field, so 0 means the width could not be
-     * read.
+     * read. This is the coded width and ignores rotation; see getVideoDisplayWidth.
      */
     public static int getVideoWidth(String videoPath) {
         int videoWidth = 0;
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Same pattern for the height field; a missing or unreadable value gives 0.
+     * Same pattern for the height field; a missing or unreadable value gives 0. This is the coded
+     * height and ignores rotation; see getVideoDisplayHeight.
      */
     public static int getVideoHeight(String videoPath) {
         int videoHeight = 0;
@@ -96,5 +99,85 @@
         return videoHeight;
     }
 
+    /**
+     * Same pattern for the rotation field, in degrees normalised to 0..359; a missing or
+     * unreadable value gives 0, which means no rotation.
+     */
+    public static int getVideoRotation(String videoPath) {
+        int rotation = 0;
+        if (!TextUtils.isEmpty(videoPath)) {
+            File file = new File(videoPath);
+            if (file.exists()) {
+                MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+                try {
+                    mmr.setDataSource(videoPath);
+                    rotation = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                } catch (Exception e) {
+                } finally {
+                    VideoUtils.release(mmr);
+                }
+            }
+        }
+        return normalizeRotation(rotation);
+    }
+
+    /**
+     * Width as the video is displayed: the coded height when the rotation is 90 or 270 degrees,
+     * otherwise the coded width. 0 means the size could not be read.
+     */
+    public static int getVideoDisplayWidth(String videoPath) {
+        return getVideoDisplaySize(videoPath)[0];
+    }
+
+    /**
+     * Height as the video is displayed: the coded width when the rotation is 90 or 270 degrees,
+     * otherwise the coded height. 0 means the size could not be read.
+     */
+    public static int getVideoDisplayHeight(String videoPath) {
+        return getVideoDisplaySize(videoPath)[1];
+    }
+
+    private static int[] getVideoDisplaySize(String videoPath) {
+        int[] size = new int[]{0, 0};
+        if (!TextUtils.isEmpty(videoPath)) {
+            File file = new File(videoPath);
+            if (file.exists()) {
+                MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+                try {
+                    mmr.setDataSource(videoPath);
+                    int width = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                    int height = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                    int rotation = 0;
+                    String rotationValue = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                    if (!TextUtils.isEmpty(rotationValue)) {
+                        try {
+                            rotation = normalizeRotation(Integer.parseInt(rotationValue));
+                        } catch (NumberFormatException e) {
+                        }
+                    }
+                    if (rotation == 90 || rotation == 270) {
+                        size[0] = height;
+                        size[1] = width;
+                    } else {
+                        size[0] = width;
+                        size[1] = height;
+                    }
+                } catch (Exception e) {
+                } finally {
+                    VideoUtils.release(mmr);
+                }
+            }
+        }
+        return size;
+    }
+
+    private static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
 
 }
